getChangePayload in SearchWordDiffUtil repeats the same item-kind checks for every payload, so its rules are hard to follow. UpdateMeanings is also not a Payloads, unlike its siblings. Simplify this, with getChangePayload typed as Payloads? and the same payload chosen for every pair.

Each branch in getChangePayload does two jobs: it establishes the kind of both items, and it compares one field. The Word pair check is therefore written out twice, once before the isExpand comparison and once before the meanings comparison. The priority between Expand and UpdateMeanings is what matters here, yet it sits at the end of two long conditions. The declared result is Any?, and a tighter type is impossible today because UpdateMeanings, unlike Expand and AddedState, does not extend Payloads.

I want to check the kind of the pair once and then compare fields inside that branch, where the smart casts already hold. Private helpers per kind would also work, but with two comparisons for Word and one for Meaning they would only move short expressions away from the comment that explains their order. Once UpdateMeanings extends Payloads, getChangePayload can return Payloads?, which is a legal narrowing of Any? in an override. The compiler then rejects any future payload that is left outside the sealed class.

The order has to survive. Take a Word whose isExpand goes from false to true while its meanings go from an empty list to one entry: the present conditions give Expand(true), and the nested ones do too, because isExpand is still compared first. If only the meanings differ, both forms give UpdateMeanings with the new list. A Word pair that differs in neither field currently falls through to the final null; it will now reach the null inside the Word branch. A Word paired with a Meaning still gets null.

SearchWordAdapter tests payloads with an is check on UpdateMeanings and on AddedState, and those checks keep matching because the class names and properties stay. An exhaustive when over Payloads elsewhere would need an extra branch, which is worth a quick search, though there is probably none. A test should pin down the case where isExpand and meanings both change, the meanings-only case, an addedState change, and null for a pair with neither.

@@ -47,7 +47,7 @@
     override fun getChangePayload(
         oldItemPosition: Int,
         newItemPosition: Int
-    ): Any? {
+    ): Payloads? {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
@@ -55,12 +55,13 @@
             // The checks run in order and the first match wins. If a Word's expand state and its
             // meanings both change, only Expand is sent: isExpand going from false to true with
             // new meanings yields Expand(true).
-            oldItem is SearchWordView.Item.Word && newItem is SearchWordView.Item.Word && oldItem.isExpand != newItem.isExpand ->
-                Payloads.Expand(newItem.isExpand)
-            oldItem is SearchWordView.Item.Word && newItem is SearchWordView.Item.Word && oldItem.meanings != newItem.meanings ->
-                Payloads.UpdateMeanings(newItem.meanings)
-            oldItem is SearchWordView.Item.Meaning && newItem is SearchWordView.Item.Meaning && oldItem.addedState != newItem.addedState ->
-                Payloads.AddedState(newItem.addedState)
+            oldItem is SearchWordView.Item.Word && newItem is SearchWordView.Item.Word -> when {
+                oldItem.isExpand != newItem.isExpand -> Payloads.Expand(newItem.isExpand)
+                oldItem.meanings != newItem.meanings -> Payloads.UpdateMeanings(newItem.meanings)
+                else -> null
+            }
+            oldItem is SearchWordView.Item.Meaning && newItem is SearchWordView.Item.Meaning ->
+                if (oldItem.addedState != newItem.addedState) Payloads.AddedState(newItem.addedState) else null
             else -> null
         }
     }
@@ -71,7 +72,7 @@
      */
     sealed class Payloads {
         data class Expand(val isExpand: Boolean) : Payloads()
-        data class UpdateMeanings(val meanings: List<SearchWordView.Item.Meaning>)
+        data class UpdateMeanings(val meanings: List<SearchWordView.Item.Meaning>) : Payloads()
         data class AddedState(val newState: SearchWordView.Item.Meaning.State) : Payloads()
     }
 }
